The end-to-end tests check the patch result only for the files they name, and check a removal run only by the names left in the override folder. A patch run that also rewrote a source creature or the README would pass, and so would a removal that altered the patched area or script, or deleted copies the list does not name. The run with an empty VALLAREN folder is checked for one file only, and nothing covers the run after a removal. Make these cases compare whole folders byte for byte, so any stray change to a user's game files fails a test.

The patch test reads the area and script before the run and then checks four things afterwards. It checks the two creature copies HORD1000 and HORD1001 against their sources, the absence of HORD1002.CRE, the rebuilt area bytes and the script text, and the names in TheHorde_CRE. Every other file in the override folder goes unchecked. The test would pass if the run also rewrote OGRE01.CRE or KOBOLD.CRE, or touched the README inside VALLAREN, as long as the copies still matched what the sources hold after the run. The expected copy is even built from the source as read after the run, so a run that damaged a source the same way in both places would slip through.

The removal test is weaker still. After the removal run it compares only the key set of the override snapshot with the one taken before the patch. The comment says the override names match those before the patch, and that is all it checks. A removal that rewrote AR0001.ARE, truncated AR0001.BCS or changed a creature file would leave the same names and pass. The patch run in that test, started from an empty VALLAREN folder, is checked only by the existence of HORD1001.CRE. Its comment claims this folder is enough for a patch run, but nothing shows that the patch is the same as the one the README case produces.

The snapshot helper already does the hard part. It maps each relative path to the file's bytes as ISO-8859-1 text, so comparing two maps compares whole trees byte for byte. What is missing is an expected map for after a patch. I plan to build it from the snapshot taken just before the run. I copy that map, add the two copies computed from the source bytes in it, and replace AR0001.ARE and AR0001.BCS with their expected forms. Then the whole override folder can be compared, and any file the run should not touch must keep its bytes.

To do that, the expectation code has to leave the body of the patch test. I move the creature rule into a static expectedCopy taking the source bytes. It clones them, clears 32 bytes from 0x280 with "None" at their start, and clears 8 bytes from 0x2cc, exactly as the test does now. I move the area rule into a static expectedArea taking the old area bytes. Its content is the same code: one 0x110-byte entry at 0x11c, the short at 0x58 set to 4, the four offsets grown by 0x110, +30 on the shorts at +0x20 and +0x22, and HORD1000 at +0x80. Two small helpers convert between bytes and the ISO-8859-1 strings the snapshot uses. The source and copy name pairs become one constant, COPIES, so the loop and the removal checks share them.

An instance method, assertPatched, takes the earlier override snapshot and does the checking. After the script check, it compares key sets, which also keeps HORD1002.CRE and any other stray file out. It then compares each file's bytes with assertArrayEquals under the file's name as the message, so a failure points at the file and the first differing index, not at a huge map dump. I still compare the script as a string with assertEquals, as the test does today, because a text diff reads far better than a byte index. Last, it checks the names in TheHorde_CRE as a set. The script in the snapshot is ISO-8859-1 text, so I decode its bytes as UTF-8 to get what Files.readString returns, apply withCopy twice, and encode the result back as UTF-8 for the byte comparison.

With that, the patch test shrinks to three steps. It takes the snapshot, runs, and calls assertPatched, keeping the explicit assertFalse for HORD1002.CRE as a readable statement of the copy count. Take the README present. Today a run that changed one byte of OGRE01.CRE would still pass, because the copy's expected bytes come from that changed file. Under the new check the snapshot holds the original OGRE01.CRE, so the OGRE01.CRE entry or the HORD1000.CRE entry fails.

The removal test gets two sharper steps. After the empty-folder patch run I call assertPatched with a snapshot taken after the empty VALLAREN folder exists. That snapshot has a VALLAREN directory entry and no README, so the expectation matches that state exactly. This proves the empty folder gives the same patch as the README case, which is what the comment already claims. I keep the existing assertTrue on HORD1001.CRE too, because nothing should be dropped.

For the removal run itself, I snapshot the override after deleting VALLAREN, just before the run. The expected result is that map without HORD1000.CRE and HORD1001.CRE. Comparing it with the snapshot after the run pins down that the run only deletes. The patched area and script keep their patched bytes, and OGRE01.CRE and KOBOLD.CRE are untouched. The existing key set comparison and the check that TheHorde_CRE is gone stay as they are. The new map check is strictly stronger than the key set check, but the old line still states the intent plainly.

Nothing covers what happens after a removal. At that point there is no VALLAREN folder and no list file. That is the same state the first half of setupNeededChangesNothing builds with removeMarker on a fresh copy, where the run prints the setup message and changes nothing. So I extend the removal test with a further run that must contain "Please execute SETUP-VALLAREN.exe" and leave snapshot(game) equal. This snapshot covers the game root too, so a list file reappearing would also fail.

A new test checks that removal follows the list and not a name pattern. It runs a normal patch with the README present, then calls removeMarker, which deletes the README and then the folder. It overwrites TheHorde_CRE with the single name HORD1001 and runs again. The expected override is the previous snapshot without HORD1001.CRE, so HORD1000.CRE must survive, and the list file must be gone. A one-name list without a comma is already used by the setup test, where "HORD1000" is written as a list, so the format is one the tests already rely on. Take the list holding only HORD1001. A removal that swept every HORD file would delete HORD1000.CRE as well, and this test catches that, where the current tests cannot.

I use Files.writeString for the list, since the file already uses Files.writeString and Files.readString. Every other call is from java.nio.file, java.util or JUnit assertions the file already imports, so no new imports are needed. The snapshot keys for top-level override files carry no separator, so names like "HORD1000.CRE" work as keys on every platform.

The header comment gains a mention of the two new builders and the extra cases. The move also carries the per-creature comment and the area comments into the helpers, where they still describe the code beside them. I leave the nameBeforeCreatureBlockReplacesNothingInItsCopy test alone. Its script is synthetic and only the script result is specified for it, so widening it would mean guessing at area behaviour the tests never state.

One risk to weigh is that the new whole-folder checks assume the patch writes nothing else into override. The existing removal test already supports this: after patch and removal, the override names match the ones from before the patch, and a removal that deletes only listed copies cannot also remove stray extras. The README staying in place is the outcome the task asks for. A patch that consumed it would be a real change a user would notice.

@@ -2,9 +2,11 @@
  * Runs the program's main class in a separate JVM against a scratch game folder and checks both
  * what it prints and what it leaves on disk. Each test starts from a fresh copy of stubs/game,
  * whose override folder holds a VALLAREN folder with a README, the AR0001 area and script, and
- * creature files. Snapshots of the folder tree compare runs byte for byte, and withCopy builds the
- * script text a patch run should produce. The tests cover a missing override folder, a missing
- * README, a patch run and a removal run.
+ * creature files. Snapshots of the folder tree compare runs byte for byte, withCopy builds the
+ * script text a patch run should produce, and expectedCopy and expectedArea build the bytes of a
+ * creature copy and of the patched area. The tests cover a missing override folder, a missing
+ * README, a patch run with and without the README, a removal run with the full list and with a
+ * partial one, and the run after a removal.
  */
 package vallaren;
 
@@ -42,6 +44,9 @@
      * Set by copyGame to the override folder inside the copy; tests read and change it directly.
      */
     Path override;
+
+    /** The two creatures a patch run copies, each followed by the name its copy gets. */
+    static final String[][] COPIES = { { "OGRE01", "HORD1000" }, { "KOBOLD", "HORD1001" } };
 
     @BeforeEach
     void copyGame() throws IOException {
@@ -102,53 +107,19 @@
         return script.substring(0, end) + "\nAC" + block.replace('"' + name + '"', '"' + dup + '"') + script.substring(end);
     }
 
-    void removeMarker() throws IOException {
-        // The README goes first because a directory can be deleted only when it is empty.
-        Files.delete(override.resolve("VALLAREN/README.txt"));
-        Files.delete(override.resolve("VALLAREN"));
-    }
-
-    @Test
-    void withoutOverrideItSaysSoAndWritesNothing(@TempDir Path empty) throws Exception {
-        assertTrue(run(empty).contains("can't find override folder!"));
-        // Only the root entry remains, so the run created nothing.
-        assertEquals(Set.of(""), snapshot(empty).keySet());
-    }
-
-    @Test
-    void setupNeededChangesNothing() throws Exception {
-        removeMarker();
-        Map<String, String> before = snapshot(game);
-        assertTrue(run(game).contains("Please execute SETUP-VALLAREN.exe"));
-        assertEquals(before, snapshot(game));
-
-        // An empty VALLAREN folder next to an existing list file still gives the setup message and
-        // changes nothing.
-        Files.createDirectories(override.resolve("VALLAREN"));
-        Files.write(game.resolve("TheHorde_CRE"), "HORD1000".getBytes());
-        before = snapshot(game);
-        assertTrue(run(game).contains("Please execute SETUP-VALLAREN.exe"));
-        assertEquals(before, snapshot(game));
-    }
-
-    @Test
-    void patchCopiesEligibleCreaturesIntoAreasAndScripts() throws Exception {
-        byte[] area = Files.readAllBytes(override.resolve("AR0001.ARE"));
-        String script = Files.readString(override.resolve("AR0001.BCS"));
-        run(game);
-
-        for (String[] copy : new String[][] { { "OGRE01", "HORD1000" }, { "KOBOLD", "HORD1001" } }) {
-            byte[] expected = Files.readAllBytes(override.resolve(copy[0] + ".CRE"));
-            // The copy should match its source except for 32 bytes from 0x280, which are cleared
-            // with "None" at their start, and 8 bytes from 0x2cc, which are cleared.
-            Arrays.fill(expected, 0x280, 0x2a0, (byte) 0);
-            System.arraycopy("None".getBytes(), 0, expected, 0x280, 4);
-            Arrays.fill(expected, 0x2cc, 0x2d4, (byte) 0);
-            assertArrayEquals(expected, Files.readAllBytes(override.resolve(copy[1] + ".CRE")), copy[0]);
-        }
-        // Only two creatures are copied.
-        assertFalse(Files.exists(override.resolve("HORD1002.CRE")));
-
+    /** The bytes a copy of the creature whose file holds source should have. */
+    static byte[] expectedCopy(byte[] source) {
+        byte[] expected = source.clone();
+        // The copy should match its source except for 32 bytes from 0x280, which are cleared
+        // with "None" at their start, and 8 bytes from 0x2cc, which are cleared.
+        Arrays.fill(expected, 0x280, 0x2a0, (byte) 0);
+        System.arraycopy("None".getBytes(), 0, expected, 0x280, 4);
+        Arrays.fill(expected, 0x2cc, 0x2d4, (byte) 0);
+        return expected;
+    }
+
+    /** The bytes the area whose file holds area should have after a patch run. */
+    static byte[] expectedArea(byte[] area) {
         // The area gains one 0x110-byte entry at 0x11c, and the old entries move to 0x22c.
         byte[] expectedArea = new byte[area.length + 0x110];
         ByteBuffer le = ByteBuffer.wrap(expectedArea).order(ByteOrder.LITTLE_ENDIAN);
@@ -165,13 +136,82 @@
         le.putShort(0x11c + 0x22, (short) (le.getShort(0x11c + 0x22) + 30));
         System.arraycopy("HORD1000".getBytes(), 0, expectedArea, 0x11c + 0x80, 8);
         System.arraycopy(area, 0x11c, expectedArea, 0x22c, area.length - 0x11c);
-        assertArrayEquals(expectedArea, Files.readAllBytes(override.resolve("AR0001.ARE")));
-
-        assertEquals(withCopy(withCopy(script, "OGRE01", "HORD1000"), "KOBOLD", "HORD1001"),
-                Files.readString(override.resolve("AR0001.BCS")));
+        return expectedArea;
+    }
+
+    /** The snapshot value for the bytes. */
+    static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The bytes behind a snapshot value. */
+    static byte[] bytes(String latin1) {
+        return latin1.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    void removeMarker() throws IOException {
+        // The README goes first because a directory can be deleted only when it is empty.
+        Files.delete(override.resolve("VALLAREN/README.txt"));
+        Files.delete(override.resolve("VALLAREN"));
+    }
+
+    /**
+     * Checks the override folder and the list file after a patch run, given the snapshot of the
+     * override folder taken just before it.
+     */
+    void assertPatched(Map<String, String> before) throws IOException {
+        Map<String, String> expected = new TreeMap<String, String>(before);
+        for (String[] copy : COPIES) {
+            expected.put(copy[1] + ".CRE", latin1(expectedCopy(bytes(before.get(copy[0] + ".CRE")))));
+        }
+        expected.put("AR0001.ARE", latin1(expectedArea(bytes(before.get("AR0001.ARE")))));
+        String script = new String(bytes(before.get("AR0001.BCS")), StandardCharsets.UTF_8);
+        String patched = withCopy(withCopy(script, "OGRE01", "HORD1000"), "KOBOLD", "HORD1001");
+        expected.put("AR0001.BCS", latin1(patched.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(patched, Files.readString(override.resolve("AR0001.BCS")));
+
+        Map<String, String> after = snapshot(override);
+        // Only the two copies are new, and every other file, the sources and the README included,
+        // keeps its bytes. Each file is compared on its own so a failure names it.
+        assertEquals(expected.keySet(), after.keySet());
+        for (String name : expected.keySet()) {
+            assertArrayEquals(bytes(expected.get(name)), bytes(after.get(name)), name);
+        }
         // TheHorde_CRE lists the copies' names separated by commas, in any order.
         assertEquals(Set.of("HORD1000", "HORD1001"),
                 new HashSet<String>(Arrays.asList(Files.readString(game.resolve("TheHorde_CRE")).split(","))));
+    }
+
+    @Test
+    void withoutOverrideItSaysSoAndWritesNothing(@TempDir Path empty) throws Exception {
+        assertTrue(run(empty).contains("can't find override folder!"));
+        // Only the root entry remains, so the run created nothing.
+        assertEquals(Set.of(""), snapshot(empty).keySet());
+    }
+
+    @Test
+    void setupNeededChangesNothing() throws Exception {
+        removeMarker();
+        Map<String, String> before = snapshot(game);
+        assertTrue(run(game).contains("Please execute SETUP-VALLAREN.exe"));
+        assertEquals(before, snapshot(game));
+
+        // An empty VALLAREN folder next to an existing list file still gives the setup message and
+        // changes nothing.
+        Files.createDirectories(override.resolve("VALLAREN"));
+        Files.write(game.resolve("TheHorde_CRE"), "HORD1000".getBytes());
+        before = snapshot(game);
+        assertTrue(run(game).contains("Please execute SETUP-VALLAREN.exe"));
+        assertEquals(before, snapshot(game));
+    }
+
+    @Test
+    void patchCopiesEligibleCreaturesIntoAreasAndScripts() throws Exception {
+        Map<String, String> before = snapshot(override);
+        run(game);
+        // Only two creatures are copied.
+        assertFalse(Files.exists(override.resolve("HORD1002.CRE")));
+        assertPatched(before);
     }
 
     @Test
@@ -179,15 +219,45 @@
         removeMarker();
         Set<String> before = snapshot(override).keySet();
         Files.createDirectories(override.resolve("VALLAREN"));
-        run(game);
-        // An empty VALLAREN folder with no list file is enough for a patch run.
+        Map<String, String> unpatched = snapshot(override);
+        run(game);
+        // An empty VALLAREN folder with no list file is enough for a patch run, and it patches
+        // exactly as a run with the README does.
         assertTrue(Files.exists(override.resolve("HORD1001.CRE")));
+        assertPatched(unpatched);
 
         // With the folder gone and the list present, the run deletes every listed copy and the
         // list, so the override names match those before the patch.
         Files.delete(override.resolve("VALLAREN"));
+        Map<String, String> patched = snapshot(override);
         run(game);
         assertEquals(before, snapshot(override).keySet());
+        assertFalse(Files.exists(game.resolve("TheHorde_CRE")));
+        // The removal only deletes, so the patched area and script and the sources keep their
+        // bytes.
+        for (String[] copy : COPIES) {
+            patched.remove(copy[1] + ".CRE");
+        }
+        assertEquals(patched, snapshot(override));
+
+        // With neither the folder nor the list left, a further run asks for setup again and
+        // changes nothing.
+        Map<String, String> removed = snapshot(game);
+        assertTrue(run(game).contains("Please execute SETUP-VALLAREN.exe"));
+        assertEquals(removed, snapshot(game));
+    }
+
+    @Test
+    void removeDeletesOnlyListedCopies() throws Exception {
+        run(game);
+        // A list naming only HORD1001 leaves HORD1000 in place once the folder is gone.
+        removeMarker();
+        Files.writeString(game.resolve("TheHorde_CRE"), "HORD1001");
+        Map<String, String> patched = snapshot(override);
+        run(game);
+        patched.remove("HORD1001.CRE");
+        assertEquals(patched, snapshot(override));
+        assertTrue(Files.exists(override.resolve("HORD1000.CRE")));
         assertFalse(Files.exists(game.resolve("TheHorde_CRE")));
     }
 
